When the user refuses the storage permission on the first-run screen, nothing tells the host. The screen just stays where it is, so the host cannot explain why the permission is needed. It also cannot send the user to the app settings once the system has stopped showing the dialog. Hosts that care should be told about a refusal, including whether asking again is still possible.

Today the request-code-1 branch of onRequestPermissionsResult looks up WRITE_EXTERNAL_STORAGE by name in the permissions array. It calls listener.onPermissionGranted only when the matching entry in grantResults is 0. Every other outcome falls through to break with no callback. The comment there says so: the screen stays until the button is pressed again. A denied result and an interrupted request with empty arrays are therefore treated the same way, and the host learns about neither. After a "don't ask again" refusal, pressing the button calls requestPermissions, which probably returns a denial straight away without showing a dialog. The user sees a button that seems to do nothing.

I want an optional, separate callback for refusals. I am not adding a method to OnPermissionGrantedListener, because every host implementing that interface would then fail to compile. Instead I add a second public field, deniedListener, of a new OnPermissionDeniedListener type. It has one method, onPermissionDenied(boolean canAskAgain), and it follows the same pattern as listener: set by the host, and while it is null the event goes unreported. The boolean comes from the fragment's own shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, asked right after the result arrives. Right after a plain refusal that call probably returns true. After a permanent refusal, or when policy forbids the permission, it returns false. That lets the host pick between a rationale message and a pointer to the settings. Computing this in the fragment keeps the permission name in one place, so the host does not have to repeat it.

The refusal branch reuses the existing guard, index >= 0 and index < grantResults.length, and runs only if the grant branch has not returned. So it fires exactly when a result for the permission exists and is not 0. Empty arrays from an interrupted request give index -1 and still produce no callback. A cancellation is not a refusal, and reporting it would make the host nag without cause. Other request codes still reach break untouched. The button's click handler needs no change: an already-held permission never reaches this path.

For example, permissions [WRITE_EXTERNAL_STORAGE] with grantResults [-1] today gives index 0, fails the == 0 test, and ends silently. With the new lines it calls deniedListener.onPermissionDenied with the rationale flag. That is true for a first refusal and false after "don't ask again". Permissions [WRITE_EXTERNAL_STORAGE] with grantResults [0] still calls only listener.onPermissionGranted. Two empty arrays still call nothing.

The example comment above the grant check says a result of -1 gives no call, and the closing comment says denials end without a callback. Both become false, so I rewrite them to say which listener is called in each case. A test should pin down four things: a denial reaches deniedListener and not listener, a grant reaches only listener, empty arrays reach neither, and a null deniedListener makes a denial a harmless no-op.

@@ -35,6 +35,19 @@
 
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
+    }
+
+    /**
+     * Set by the host to hear about refusals; while it is null, a denial goes unreported.
+     */
+    public OnPermissionDeniedListener deniedListener;
+
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param canAskAgain false once the system no longer shows the request dialog, so the
+         *                    host can point the user to the app settings instead
+         */
+        void onPermissionDenied(boolean canAskAgain);
     }
 
     @Override
@@ -131,9 +144,9 @@
                 // permission and result arrays are parallel.
                 int index = new ArrayList(Arrays.asList(Arrays.copyOf(permissions, permissions.length))).indexOf("android.permission.WRITE_EXTERNAL_STORAGE");
                 // Example: permissions [WRITE_EXTERNAL_STORAGE] with grantResults [0] finds index
-                // 0 and calls the listener. A result of -1, or a pair of empty arrays as for an
-                // interrupted request, gives no call. The bounds check keeps a short grantResults
-                // from throwing.
+                // 0 and calls the listener. A result of -1 gives no call to the listener but a call
+                // to deniedListener, and a pair of empty arrays as for an interrupted request gives
+                // no call to either. The bounds check keeps a short grantResults from throwing.
                 if (index >= 0 && index < grantResults.length && grantResults[index] == 0) {
                     OnPermissionGrantedListener onPermissionGrantedListener = listener;
                     if (onPermissionGrantedListener != null) {
@@ -141,7 +154,15 @@
                     }
                     return;
                 }
-                // Denials and every other request code end without a callback, so the screen stays
+                // Any other found result is a refusal. deniedListener learns of it, with whether
+                // the system would still show the request dialog on the next press.
+                if (index >= 0 && index < grantResults.length) {
+                    OnPermissionDeniedListener onPermissionDeniedListener = deniedListener;
+                    if (onPermissionDeniedListener != null) {
+                        onPermissionDeniedListener.onPermissionDenied(shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"));
+                    }
+                }
+                // Other request codes end without a callback. After a denial the screen stays
                 // until the button is pressed again.
                 break;  
         }
